The map switch code is longer than the decision it makes. Both the click handler and the label update spell out three branches for the stored provider although only two outcomes exist, and the label update looks up the same button repeatedly. Please simplify both and keep every stored value, label and visibility rule as it is. The comment on unknown stored values should also describe what a click really does.

The map switch has one stored key, keyMapSwitch, and two methods that interpret it. onMapSwitchClick reads the key with the default "Amap" and picks the next value through three branches, but the second and third branches both write "Amap". updateMapSwitch has the same shape: its first and last branches both give the label "切换成Google地图". A reader has to compare the branches to discover that each method makes a two-way choice. updateMapSwitch also calls findViewById for btn_map_switch separately for each property it sets, which hides how little it does.

The two methods do not single out the same value, and the simplification has to respect that. In the handler the special value is "Amap", because only "Amap" leads to "GoogleMap" and everything else leads to "Amap". In the label the special value is "GoogleMap", because only that one offers "切换成高德地图". I therefore write each method as its own two-way expression, testing its own special value. A shared helper that returns the next provider for both methods is tempting, but it would have to return "Amap" for an unknown value, and a label derived from it would then change from the Google text to the Gaode text.

Take three stored values. With "Amap", the handler stores "GoogleMap" and the label is "切换成Google地图", both now and afterwards. With "GoogleMap", the handler currently takes its second branch and stores "Amap"; the new expression reaches "Amap" through its else, and the label stays "切换成高德地图". With an unexpected value such as "Other", the handler stores "Amap" through its last branch today and through the same else afterwards, while the label remains "切换成Google地图".

That last case shows that the comment in updateMapSwitch is already wrong. It says that offering Google for unknown values matches how onMapSwitchClick resolves them, yet the click resets such a value to "Amap". I leave this behaviour alone, since the aim is only to simplify, but I reword the comment so that it states the difference. Otherwise the shorter code would sit next to a claim that invites someone to merge the two conditions. The comment above the handler's read of the key remains correct, because it already says that other values are reset to Amap.

In updateMapSwitch I look the button up once, before the check on isContainsAllMap, because both the visible and the gone branch need it. The button is still made visible, deselected and labelled only when that check passes, and it is hidden otherwise. In the handler, the lines that disable the button, show the toast and schedule the delayed work stay untouched. A test should pin the stored result and the label for "Amap", "GoogleMap" and one unknown value, plus the hidden button when isContainsAllMap returns false. The unknown value matters most, because it is the only one where the label and the click disagree.

@@ -206,13 +206,7 @@
         // Amap and GoogleMap swap with each other. Any other stored value is reset to Amap, which
         // matches the default updateMapSwitch assumes.
         val mapSwitch = SpUtils.getString("keyMapSwitch", "Amap")
-        if (mapSwitch == "Amap") {
-            SpUtils.putString("keyMapSwitch", "GoogleMap")
-        } else if (mapSwitch == "GoogleMap") {
-            SpUtils.putString("keyMapSwitch", "Amap")
-        } else {
-            SpUtils.putString("keyMapSwitch", "Amap")
-        }
+        SpUtils.putString("keyMapSwitch", if (mapSwitch == "Amap") "GoogleMap" else "Amap")
         view.isEnabled = false
         ToastUtils.show("杀进程重启App配置才能生效，3s后自动退出App", Toast.LENGTH_LONG)
         ResContext.globalHandler.postDelayed({
@@ -314,25 +308,20 @@
     }
 
     private fun updateMapSwitch() {
+        val btnMapSwitch = findViewById<XTaxiGeneralButton>(R.id.btn_map_switch)
         // The map switch is shown only when the shell service reports that every map is included.
         // Otherwise the button stays gone and cannot be clicked.
         if (ServiceManager.getInstance().getService(ShellService::class.java).isContainsAllMap()) {
-            findViewById<XTaxiGeneralButton>(R.id.btn_map_switch).visibility = View.VISIBLE
+            btnMapSwitch.visibility = View.VISIBLE
             val mapSwitch = SpUtils.getString("keyMapSwitch", "Amap")
-            findViewById<XTaxiGeneralButton>(R.id.btn_map_switch).isSelected =
-                false
+            btnMapSwitch.isSelected = false
             // Only a stored GoogleMap offers a switch to the Gaode map. Both Amap and unknown
-            // values offer Google, which matches how onMapSwitchClick resolves them.
-            findViewById<XTaxiGeneralButton>(R.id.btn_map_switch).text =
-                if (mapSwitch == "Amap") {
-                    "切换成Google地图"
-                } else if (mapSwitch == "GoogleMap") {
-                    "切换成高德地图"
-                } else {
-                    "切换成Google地图"
-                }
+            // values offer Google, although onMapSwitchClick resets an unknown value to Amap.
+            btnMapSwitch.text =
+                if (mapSwitch == "GoogleMap")
+                    "切换成高德地图" else "切换成Google地图"
         } else {
-            findViewById<XTaxiGeneralButton>(R.id.btn_map_switch).visibility = View.GONE
+            btnMapSwitch.visibility = View.GONE
         }
     }
 
